Some proposal dialogs can open with nothing to read. The fallback to the server error text applies only when a message is null, so an empty or whitespace-only message is shown as it stands. An announcement without body text gives a dialog with no explanation, even when its title or the error itself has something to say. Riders should always see the most specific text available, and the server error text when there is none. Dialogs that already have text, their tags, and what their buttons and dismissal do must stay the same.

The purpose of these dialogs is to tell the rider why a proposal or booking did not go through. The weakness is in how they decide whether there is anything to tell. showMessage uses message ?: resources.getString(R.string.error_server), and the elvis operator reacts only to null. An empty string or a string of spaces counts as a message, so the rider gets a dialog with an OK button and no explanation.

Take showBookingFailedError with an exception whose message is the empty string. Today the SimpleDialog receives "" as its message and the error_server text is never looked up. The same call with a null message gets the error_server text. From the rider's side both exceptions carry the same information, namely none, so they should end in the same dialog. With the new lines both do, because the message goes through a helper that skips null and blank candidates alike.

showGenericError has the same gap in another form. It passes exception?.message to showGenericErrorDialog as the custom message, so a blank message arrives there as if it were a real custom text. Null is already the documented way to say that there is no custom message. I therefore turn a blank message into null at this point and leave the choice of generic text to the dialog manager. Whether the manager also guards against blank text still has to be checked, but passing null is right in either case.

Announcements are the more interesting case. showInvalidTimeError prefers the announcement to the plain message as soon as the announcement is not null. showAnnouncement then copies announcement.title and announcement.body straight into the dialog. If the body is blank, the message area is empty, and error.message, which may well say what is wrong with the chosen time, is dropped. The mere presence of an announcement object is taken as proof that it has text.

The simplest repair would be to treat an announcement without a body as no announcement and take the plain-message branch. I decide against that because the two dialogs differ in more than their text. The primary button of the announcement dialog calls drawerRouter.clearAnnouncement(), while the primary button in showMessage does nothing. Switching to the plain dialog would leave the router's announcement uncleared after OK. Keeping an AnnouncementDialog and choosing better text for it preserves that behaviour.

The order of candidates follows from what each text is. The body comes first, as now. Without a body, the title is the next best, since it is still the announcement's own wording for this situation. After that comes the message of the error that carried the announcement, and last the error_server text. showInvalidTimeError has to hand over error.message for this, so showAnnouncement gets an optional fallbackMessage parameter. The scheduled-time case has only the announcement, so it leaves that parameter at its null default.

When the title takes over as the message, I do not also keep it as the title, because the dialog would then show the same sentence twice. The alternative of keeping the title and putting the error_server text under it is worse: a specific heading would sit above a general failure text that may not fit it. So every announcement without a body goes to a small builder that sets no title at all. This relies on title having a default value in AnnouncementDialog, which is probably the case but is worth confirming when compiling.

As an example, take an InvalidTimeError with the message "Time is in the past" and an announcement whose title is "Choose another time" and whose body is "". Today the dialog has the title "Choose another time" and an empty message. Afterwards it has no title and the message "Choose another time". If the title is blank too, today's dialog is entirely empty apart from its button, while the new one says "Time is in the past". If the error message is also blank, the rider sees the error_server text.

Announcements with a real body must not change. For them the code still builds the dialog with the same tag, with announcement.title as it stands and with the body as the message. A blank title above a real body also stays as it is, since the rider has an explanation to read and the dialog already copes with whatever it is given. I do not trim texts either: a message with leading spaces but real words is passed on untouched, because blankness is the only question here.

Putting the choice into one helper, firstText, keeps the rule in a single place. It takes any number of nullable strings, returns the first one that is not blank, and otherwise returns the error_server text, so its result is never null. showMessage calls it with one candidate and the untitled announcement with two. showGenericError deliberately does not use it, since it has to be able to pass null on to the dialog manager.

No public signature changes. The delegates pass in whatever they caught or received, for instance the result of takeException() or the exception from a failed booking, so they have no reason to check the text themselves, and this is the natural place to do it. The comments need care, though: the header, the description of showGenericError and the one on showBookingFailedError all speak of null only, and would be incomplete afterwards. The descriptions of the invalid-time and scheduled-time methods should mention the order of the texts.

Tests should capture the dialogs handed to enqueueDialog and pin the text for null, empty, whitespace-only and ordinary messages. For invalid times they should cover a full announcement, one with only a title, and an empty one with and without an error message. Each announcement case should also click the primary button and check that clearAnnouncement() runs, since that is what a careless fallback would lose. For showGenericError, a blank message should reach showGenericErrorDialog as null, and an ordinary message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Every dialog goes through two private builders. showMessage queues a SimpleDialog with one OK
- * button and falls back to the server error text when the message is null. showAnnouncement queues
- * an AnnouncementDialog from an announcement's title and body, and its OK clears the drawer
- * router's announcement. Each public method picks a tag naming its case and decides whether
+ * button and falls back to the server error text when the message is null or blank.
+ * showAnnouncement queues an AnnouncementDialog from an announcement's title and body, and its OK
+ * clears the drawer router's announcement. When the body has no text, the message is the title,
+ * else the message of the error that carried the announcement, else the server error text.
+ * Each public method picks a tag naming its case and decides whether
  * dismissal calls dispatchLegacyResetToEditDestination on the trip state machine. The
  * unavailable-ride cases queue no dialog; instead they open a drawer through the timeslots view
  * model that is passed in.
@@ -48,11 +50,12 @@
     }
 
     /**
-     * A null exception or a null message hands null to showGenericErrorDialog as the custom
-     * message.
+     * A null exception, or one whose message is null or blank, hands null to
+     * showGenericErrorDialog as the custom message, so that a blank text never counts as one.
      */
     fun showGenericError(exception: Throwable?) {
-        dialogManager.showGenericErrorDialog(customErrorMessage = exception?.message)
+        val customMessage = exception?.message?.takeUnless { it.isBlank() }
+        dialogManager.showGenericErrorDialog(customErrorMessage = customMessage)
     }
 
     fun showError(error: Throwable?) {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Dismissal leaves the trip state as it is, and a null message falls back to the server error
-     * text.
+     * Dismissal leaves the trip state as it is, and a null or blank message falls back to the
+     * server error text.
      */
     fun showBookingFailedError(exception: Exception) {
         showMessage("booking_failed_error", exception.message, onDismiss = null)
@@ -74,12 +77,13 @@
 
     /**
      * When the server sends an announcement it takes the place of the plain message; both paths
-     * share the same tag.
+     * share the same tag. The error's message is still used when the announcement has neither a
+     * body nor a title to show.
      */
     fun showInvalidTimeError(error: InvalidTimeError) {
         val announcement = error.announcement
         if (announcement != null) {
-            showAnnouncement("invalid_time_error", announcement)
+            showAnnouncement("invalid_time_error", announcement, fallbackMessage = error.message)
         } else {
             showMessage("invalid_time_error", error.message, onDismiss = null)
         }
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Without an announcement, the generic error dialog is shown with no custom message.
+     * Without an announcement, the generic error dialog is shown with no custom message. An
+     * announcement that has no text at all is shown with the server error text, so that OK still
+     * clears it from the drawer router.
      */
     fun showScheduledTimeNotAvailable(announcement: Announcement?) {
         if (announcement != null) {
@@ -143,12 +149,43 @@
         )
     }
 
-    private fun showAnnouncement(tag: String, announcement: Announcement) {
+    /**
+     * The first candidate that has something to read, or the server error text when all of them
+     * are null or blank.
+     */
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: resources.getString(R.string.error_server)
+
+    /**
+     * Stands in for an announcement without a body. It has no title, because the title may already
+     * be the message.
+     */
+    private fun showUntitledAnnouncement(tag: String, message: String) {
+        dialogManager.enqueueDialog(
+            AnnouncementDialog(
+                tag = tag,
+                message = message,
+                primaryButtonText = resources.getString(R.string.ok),
+                onPrimaryButtonClick = { drawerRouter.clearAnnouncement() },
+            )
+        )
+    }
+
+    /**
+     * An announcement with a body is shown as the server sent it. Without a body, the message is
+     * the title, then fallbackMessage, then the server error text.
+     */
+    private fun showAnnouncement(tag: String, announcement: Announcement, fallbackMessage: String? = null) {
+        val body = announcement.body
+        if (body.isNullOrBlank()) {
+            showUntitledAnnouncement(tag, firstText(announcement.title, fallbackMessage))
+            return
+        }
         dialogManager.enqueueDialog(
             AnnouncementDialog(
                 tag = tag,
                 title = announcement.title,
-                message = announcement.body,
+                message = body,
                 primaryButtonText = resources.getString(R.string.ok),
                 onPrimaryButtonClick = { drawerRouter.clearAnnouncement() },
             )
@@ -163,7 +200,7 @@
         dialogManager.enqueueDialog(
             SimpleDialog(
                 tag = tag,
-                message = message ?: resources.getString(R.string.error_server),
+                message = firstText(message),
                 primaryButtonText = resources.getString(R.string.ok),
                 onPrimaryButtonClick = {},
                 onDismissed = onDismiss,
